Settings can only be produced as a brand-new object from the builder, and that object always carries every field: groups that were never applied come out as empty strings, 0 or false. So refreshing a stored settings object from a login response that has only some sections, say localization but no access block, wipes the user's permissions, contacts and units. The builder needs a way to merge into an existing settings object that changes only the sections that were actually applied. A failing access read should also not leave half of the permission flags overwritten.

Today the builder has one way out, build(). It constructs a fresh UserSettings, whose constructor sets every string field to an empty string through the setters, and then pushes every builder field across through the update*() writers. The builder starts from the same defaults as the constructor, so whatever an apply method did not touch comes out as "", 0 or false. That is fine for a first login, when there is nothing stored yet. It is wrong for a refresh.

The trouble shows when the source is partial. Each apply method returns early on a null setting, and that is documented as leaving the builder untouched. But untouched means left at defaults, and build() then writes those defaults as if they were real values. Suppose a stored object has online true, alerts true, email "a@b" and language "en", and a new response carries only a LocalizationSetting with language "de". The builder gets language "de" and nothing else. build() returns an object with language "de", online false, alerts false and email "". If that object replaces the stored one, the user loses permissions that the server never revoked.

The program reads these values straight off the user object. The login manager copies name, language, currency, email, online, alerts, fuel, messages, maintenance, the calendar flag and more from it. A spurious false in online or alerts therefore flows straight into the rest of the app. The sync code creates a SettingsBuilder too, so that is probably where a refresh would use the new merge.

I want a second way out: write the builder into an existing UserSettings, but only the groups whose apply method actually ran. For that the builder has to remember what was applied. I track it per group rather than per field, because the apply methods already work in groups. applyGeneral covers id, name, surname and type. applyLocalization covers time zone, time format, offset, language, currency and currency symbol. applyMetrics covers the five unit strings and showBothTempMeasures. applyContacts covers email and phone, applyMessaging covers communicationType and onlineKey, and applyAccess covers the fourteen flags. Six private booleans do it, and each apply method sets its own only after it has finished writing. A null setting returns before the mark, so a missing section leaves the target alone. That fits the existing promise that a null setting changes nothing.

An alternative the code suggests is comparing builder values with their defaults and writing only what differs from "" or false. I reject it. An empty string or a false flag can be a real answer from the server: a user whose alerts access was withdrawn must see alerts become false. Only "was this section applied" tells a real false from an absent one.

The fields with no apply method, namely userName, pendingValue, latitude, longitude, accountType, calendarName, region, companyName and extraInfo, can only be set by assigning the builder's public fields directly. Direct assignment cannot be tracked without turning those fields into setters, which would break any caller that assigns them. So the merge never writes them, and the target keeps whatever it has. I say so in the merge's comment and in the field comments on userName and the coordinates. Those comments currently say the builder's public fields are the only route, which is now true only for build(). A caller who wants to change one of them on an existing object can use the update*() writer for it directly.

To keep build() and the merge from drifting apart, I split the writes into one private writer per group plus one for the fields without a group. build() becomes a fresh UserSettings followed by every writer. The merge becomes the same writers, each guarded by its mark. Every field build() writes today is still written once, so its result is unchanged. The old body wrote timeFormat twice with the same value; that was redundant, and the second write went away with the split. The setters touch only their own fields, and build() always constructs a plain UserSettings, so the new write order changes nothing anyone can see.

The merge writes through the update*() writers, as build() does. On a Realm-managed object the proxy's overridden setters then persist the values. This probably means the call must run inside a write transaction, like any other setter on a managed object, and the comment says so. On an unmanaged object the values land in the plain fields. The merge returns the target so it can be chained. The target must not be null; I add no special guard because that is a caller error.

The marks stay set after a merge, so one builder can be merged into several objects, and also built. That matches the existing note that one builder can produce several independent objects. Calling an apply method twice still keeps the later values, and the mark simply stays set.

applyAccess needs more care, because its own comment admits the flaw. It writes the ten top-level flags first, then dereferences getReports(), getBooking() and getFuelSummary(). If any of those is null, the NullPointerException leaves the builder with new values for the flags written before it and old values for the rest. With build() this was bad enough. With the merge it is worse: if the caller catches the exception and merges anyway, it must not write half a permission set. I rework it to read all fourteen values into locals first, in the same getter order as today, and assign them to the fields only after every read has succeeded. Then it sets the mark. The exception itself still propagates unchanged. I am not turning a missing nested object into false, because that would quietly deny access, and it is a different decision from the one asked for.

Take the earlier stored object, with online true, email "a@b" and language "en". Now the builder receives an Access whose getOnline() is false but whose getReports() is null. Under the present code the builder's online becomes false before the exception; a later build() writes online false, alerts through maintenance come from the Access, and the rest come from wherever the builder stood. Under the new code the exception is thrown during the reads. The builder's online is still whatever it was, the access group is unmarked, and a merge leaves the stored flags alone.

applyMetrics copies showBothTempMeasures without a null fallback, as it does now. If that getter throws on unboxing, the string fields written before it stay changed in the builder. But the metrics mark is set only at the end, so the merge still skips the whole group. That keeps stored objects consistent, which is what matters here. I leave the metrics read order as it is.

Tests should pin several things down. build() with no apply calls still equals a fresh UserSettings field for field. build() after all six apply methods gives the same values as before. A merge after only applyLocalization changes exactly the six localization fields and nothing else, including userName and the coordinates. A merge after applyAccess(null) changes no flag. applyAccess with a null getBooking() throws, leaves every builder flag as it was, and is not merged. A merge after applyContacts with a null email writes "" for email, because an applied group writes its fallbacks.

Callers that use only build() and the public fields compile and behave as before. The new marks are private, the apply methods keep their signatures and return this, and no stored field changes shape, so the Realm schema stays the same.

@@ -4,7 +4,8 @@
  * UserSettingsProxyInterface. The final read wrappers such as id() and the final update*() writers
  * only call those accessors, so an override of an accessor applies to them as well.
  * SettingsBuilder collects values from the login domain models, turning null strings into empty
- * ones. Its build() copies every field into a new instance through the update*() writers.
+ * ones. Its build() copies every field into a new instance through the update*() writers, while
+ * its applyTo() merges only the groups that were actually applied into an existing instance.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * No SettingsBuilder apply method fills this field, so a built object carries it only when the
-     * builder's public userName field is assigned directly.
+     * builder's public userName field is assigned directly. SettingsBuilder.applyTo never writes
+     * it, so merging into an existing object keeps that object's userName.
      */
     public String userName;
     public String id;
@@ -33,7 +35,8 @@
 
     /**
      * Neither the constructor nor any apply method sets the coordinates, so they stay 0.0 unless
-     * setLatitude, setLongitude or the builder's public fields are used.
+     * setLatitude, setLongitude or the builder's public fields with build() are used.
+     * SettingsBuilder.applyTo leaves the coordinates of its target unchanged.
      */
     public double latitude;
     public double longitude;
@@ -730,8 +733,8 @@
     }
 
     /**
-     * Every field has an update*() writer that forwards to its setter, and build() writes through
-     * these rather than through the setters or the fields.
+     * Every field has an update*() writer that forwards to its setter, and build() and applyTo()
+     * write through these rather than through the setters or the fields.
      */
     public final void updateUserName(String userName) {
         setUserName(userName);
@@ -910,9 +913,21 @@
 
     /**
      * Builder fields start at the same values the UserSettings constructor leaves, so a build()
-     * with no apply calls gives an object equal, field for field, to a fresh UserSettings.
+     * with no apply calls gives an object equal, field for field, to a fresh UserSettings. Each
+     * apply method that completes with a non-null setting marks its group, and applyTo() writes
+     * only the marked groups into an existing object.
      */
     public static final class SettingsBuilder {
+
+        /**
+         * One mark per apply method, set only after that method has written all its fields.
+         */
+        private boolean generalApplied;
+        private boolean localizationApplied;
+        private boolean metricsApplied;
+        private boolean contactsApplied;
+        private boolean messagingApplied;
+        private boolean accessApplied;
 
         public String userName = "";
         public String id = "";
@@ -960,6 +975,8 @@
          * is called once to test for null and again to read the value, so a GeneralSetting with id
          * "A1" and a null name yields id "A1" and an empty name. The apply methods write disjoint
          * fields, so they can be called in any order; calling one twice keeps the later values.
+         * A completed call marks its group for applyTo(); a null setting marks nothing, so the
+         * matching fields of a merge target stay as they are.
          */
         public SettingsBuilder applyGeneral(GeneralSetting s) {
             if (s == null) return this;
@@ -967,6 +984,7 @@
             this.name    = s.getName()    != null ? s.getName()    : "";
             this.surname = s.getSurname() != null ? s.getSurname() : "";
             this.type    = s.getType()    != null ? s.getType()    : "";
+            generalApplied = true;
             return this;
         }
 
@@ -980,6 +998,7 @@
             this.language       = ls.getLanguage()               != null ? ls.getLanguage()               : "";
             this.currency       = ls.getCurrency()               != null ? ls.getCurrency()               : "";
             this.currencySymbol = ls.getCurrency_symbol()        != null ? ls.getCurrency_symbol()        : "";
+            localizationApplied = true;
             return this;
         }
 
@@ -993,6 +1012,7 @@
             // string values get the empty-string fallback.
             this.showBothTempMeasures = ms.getShow_both_temp_measures();
             this.fuelConsumption      = ms.getFuel_consumption()     != null ? ms.getFuel_consumption()     : "";
+            metricsApplied = true;
             return this;
         }
 
@@ -1000,6 +1020,7 @@
             if (cs == null) return this;
             this.email = cs.getEmail() != null ? cs.getEmail() : "";
             this.phone = cs.getPhone() != null ? cs.getPhone() : "";
+            contactsApplied = true;
             return this;
         }
 
@@ -1007,6 +1028,7 @@
             if (ms == null) return this;
             this.communicationType = ms.getCommunicationType() != null ? ms.getCommunicationType() : "";
             this.onlineKey         = ms.getOnlineKey()         != null ? ms.getOnlineKey()         : "";
+            messagingApplied = true;
             return this;
         }
 
@@ -1016,25 +1038,40 @@
          */
         public SettingsBuilder applyAccess(Access a) {
             if (a == null) return this;
-            this.online        = a.getOnline();
-            this.routeHistory  = a.getRouteHistory();
-            this.alerts        = a.getAlerts();
-            this.fuel          = a.getFuel();
-            this.messages      = a.getMessages();
-            this.relays        = a.getRelays();
-            this.alertsSettings = a.getAlertsSettings();
-            this.vehGroupSettings = a.getVehGroupSettings();
-            this.territories   = a.getTerritories();
-            this.maintenance   = a.getMaintenance();
-            // Requires getReports() to be non-null. Otherwise a NullPointerException is thrown
-            // after the earlier flags have already been written, which leaves the builder partly
-            // updated.
-            this.routes        = a.getReports().getRoutes();
-            this.behaviorAnalysis = a.getBehaviorAnalysis();
-            // The same requirement holds for getBooking() here and for getFuelSummary() on the
-            // next line.
-            this.calendar      = a.getBooking().getCalendar();
-            this.summary       = a.getFuelSummary().getSummary();
+            // Every flag is read before any builder field is written. getReports(), getBooking()
+            // and getFuelSummary() must be non-null; when one is missing the NullPointerException
+            // is thrown while reading, so the builder keeps all its earlier access flags and the
+            // access group is not marked for applyTo().
+            boolean newOnline           = a.getOnline();
+            boolean newRouteHistory     = a.getRouteHistory();
+            boolean newAlerts           = a.getAlerts();
+            boolean newFuel             = a.getFuel();
+            boolean newMessages         = a.getMessages();
+            boolean newRelays           = a.getRelays();
+            boolean newAlertsSettings   = a.getAlertsSettings();
+            boolean newVehGroupSettings = a.getVehGroupSettings();
+            boolean newTerritories      = a.getTerritories();
+            boolean newMaintenance      = a.getMaintenance();
+            boolean newRoutes           = a.getReports().getRoutes();
+            boolean newBehaviorAnalysis = a.getBehaviorAnalysis();
+            boolean newCalendar         = a.getBooking().getCalendar();
+            boolean newSummary          = a.getFuelSummary().getSummary();
+
+            this.online        = newOnline;
+            this.routeHistory  = newRouteHistory;
+            this.alerts        = newAlerts;
+            this.fuel          = newFuel;
+            this.messages      = newMessages;
+            this.relays        = newRelays;
+            this.alertsSettings = newAlertsSettings;
+            this.vehGroupSettings = newVehGroupSettings;
+            this.territories   = newTerritories;
+            this.maintenance   = newMaintenance;
+            this.routes        = newRoutes;
+            this.behaviorAnalysis = newBehaviorAnalysis;
+            this.calendar      = newCalendar;
+            this.summary       = newSummary;
+            accessApplied = true;
             return this;
         }
 
@@ -1045,21 +1082,83 @@
          */
         public UserSettings build() {
             UserSettings u = new UserSettings();
+            writeUngrouped(u);
+            writeGeneral(u);
+            writeLocalization(u);
+            writeContacts(u);
+            writeMessaging(u);
+            writeAccess(u);
+            writeMetrics(u);
+            return u;
+        }
+
+        /**
+         * Merges this builder into an existing, non-null UserSettings and returns it. Only groups
+         * whose apply method completed with a non-null setting are written, through the same
+         * update*() writers build() uses; every other field of the target keeps its value. The
+         * fields without an apply method (userName, pendingValue, latitude, longitude,
+         * accountType, calendarName, region, companyName and extraInfo) are never written here.
+         * On a managed Realm object this has to run inside a write transaction, as any setter
+         * does. The marks stay set, so one builder can be merged into several objects.
+         */
+        public UserSettings applyTo(UserSettings target) {
+            if (generalApplied) writeGeneral(target);
+            if (localizationApplied) writeLocalization(target);
+            if (contactsApplied) writeContacts(target);
+            if (messagingApplied) writeMessaging(target);
+            if (accessApplied) writeAccess(target);
+            if (metricsApplied) writeMetrics(target);
+            return target;
+        }
+
+        private void writeUngrouped(UserSettings u) {
             u.updateUserName(userName);
+            u.updatePendingValue(pendingValue);
+            u.updateLatitude(latitude);
+            u.updateLongitude(longitude);
+            u.updateAccountType(accountType);
+            u.updateCalendarName(calendarName);
+            u.updateRegion(region);
+            u.updateCompanyName(companyName);
+            u.updateExtraInfo(extraInfo);
+        }
+
+        private void writeGeneral(UserSettings u) {
             u.updateId(id);
             u.updateName(name);
             u.updateSurname(surname);
             u.updateType(type);
+        }
+
+        private void writeLocalization(UserSettings u) {
             u.updateTimeZone(timeZone);
             u.updateTimeFormat(timeFormat);
             u.updateTimezoneOffset(timezoneOffset);
             u.updateLanguage(language);
             u.updateCurrency(currency);
             u.updateCurrencySymbol(currencySymbol);
+        }
+
+        private void writeMetrics(UserSettings u) {
+            u.updateDistance(distance);
+            u.updateTemperature(temperature);
+            u.updateVolume(volume);
+            u.updateWeight(weight);
+            u.updateShowBothTempMeasures(showBothTempMeasures);
+            u.updateFuelConsumption(fuelConsumption);
+        }
+
+        private void writeContacts(UserSettings u) {
             u.updateEmail(email);
             u.updatePhone(phone);
+        }
+
+        private void writeMessaging(UserSettings u) {
             u.updateCommunicationType(communicationType);
             u.updateOnlineKey(onlineKey);
+        }
+
+        private void writeAccess(UserSettings u) {
             u.updateOnline(online);
             u.updateRouteHistory(routeHistory);
             u.updateAlerts(alerts);
@@ -1074,22 +1173,6 @@
             u.updateBehaviorAnalysis(behaviorAnalysis);
             u.updateCalendar(calendar);
             u.updateSummary(summary);
-            u.updateDistance(distance);
-            u.updateTemperature(temperature);
-            u.updateVolume(volume);
-            u.updateWeight(weight);
-            u.updateShowBothTempMeasures(showBothTempMeasures);
-            u.updateFuelConsumption(fuelConsumption);
-            u.updatePendingValue(pendingValue);
-            u.updateLatitude(latitude);
-            u.updateLongitude(longitude);
-            u.updateAccountType(accountType);
-            u.updateCalendarName(calendarName);
-            u.updateRegion(region);
-            u.updateCompanyName(companyName);
-            u.updateTimeFormat(timeFormat);
-            u.updateExtraInfo(extraInfo);
-            return u;
         }
     }
 }
